The load-more footer keeps its spinner running whenever its own visibility flag is VISIBLE, even when nobody can see it. If the list or panel holding it is hidden, or the app goes to the background, the infinite rotation keeps running and redrawing. Each time the spin is cancelled and started again, the icon also snaps back to zero degrees, which shows as a visible jump.

The footer should spin only while it is actually on screen: attached, shown through all its parents, and in a visible window. When it resumes, it should continue from the angle where it stopped. Existing callers that just toggle its visibility must keep working unchanged.

Today the rotation is driven by two signals only. `setVisibility` starts the animator when the footer's own flag becomes VISIBLE and cancels it otherwise. `onAttachedToWindow` and `onDetachedFromWindow` do the same around attachment. Nothing else is watched. The footer is created by a container that sets it VISIBLE while loading and GONE afterwards. As long as the container leaves it VISIBLE, the infinite `mRotateAnim` keeps ticking no matter what happens above it.

That leaves two real gaps. The first is ancestors: if a parent of the footer is set to GONE or INVISIBLE, `getVisibility()` on the footer still returns VISIBLE, so the animator spins a two-second loop forever and invalidates a view nobody sees. The second is the window: when the activity goes to the background or another window covers it, the window visibility changes, but the footer's own flag does not, so the animation keeps running there too. Both are pure waste for a view whose only job is to signal progress to someone looking at it.

The framework already reports both cases. `onVisibilityChanged(View, int)` is called when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` is called when the hosting window changes and also around attach and detach. `isShown()` walks the parent chain and returns false if any ancestor is not VISIBLE or the chain is broken. So instead of scattering start/stop decisions across callbacks, I want a single method that computes whether the footer can really be seen: attached, window visible, and `isShown()`. It then starts or stops the animator. Every callback, including the existing `setVisibility` override, just calls it.

I keep the `setVisibility` override instead of relying only on `onVisibilityChanged`. This way a call made directly on the footer re-evaluates immediately, whatever internal dispatch order the platform uses. Calling the update twice is harmless because `startLoadAnim` already skips when the animator is running and `cancel()` on a stopped animator does nothing. For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While detaching, `isShown()` can still report true because the parent link is not yet cleared, so it cannot be trusted on its own. I also store the window visibility in a field, refreshed from `getWindowVisibility()` on attach and from the callback's argument afterwards. That way the decision does not depend on when the attach info is updated relative to the callback.

The other change follows from stopping more often. `cancel()` leaves the `ROTATION` property wherever it was, but the animator's values are fixed at 0 to 360, so the next `start()` jumps the icon back to zero. With window and ancestor changes now pausing the spin, that jump would happen often enough to notice. Before each start I set the values from the current rotation, reduced modulo 360, to that value plus 360. The turn then continues smoothly at the same speed. `setFloatValues` is available on the `ValueAnimator` type the field already has, and `ObjectAnimator` applies it to the property it was built with. I considered `pause()`/`resume()`, but that ties the code to a newer API level for no extra benefit.

Two examples. The footer is VISIBLE and its parent panel is set to GONE. Under the present code, nothing reaches the footer and the animator keeps running indefinitely. Under the new code, `onVisibilityChanged` fires, `isShown()` is false, and the animator is cancelled with the icon left at, say, 137 degrees. When the panel comes back, the update runs again, `isShown()` is true, and the animator restarts from 137 to 497 instead of from 0. On a later restart, `getRotation()` may be something like 497, and the modulo brings it back to 137, so the values never drift upward.

Edge cases. During construction, `initView` calls `setVisibility(INVISIBLE)` before `initAnim` runs. The update then sees the view as not attached and calls `stopLoadAnim`, which still checks `mRotateAnim` for null, so the existing comment stays true. A caller that sets the footer VISIBLE before adding it to a parent no longer starts the animator at that moment. It starts in `onAttachedToWindow` instead, which is what the container needs. The detach path clears the attached flag before stopping, so a late visibility callback cannot restart the animator on a detached view. The file header comment describes the old two-signal behaviour and has to be rewritten to match.

Nothing public changes. The constructor and the `setVisibility` signature stay as they are, and the container that toggles VISIBLE and GONE gets the same spinner while it is really on screen.

A test should pin down these cases. The animator runs after attaching a VISIBLE footer in a visible window. It stops when an ancestor is set to GONE and restarts when the ancestor is shown again. It stops on a window visibility change to GONE. It is not running after detach. After a stop and restart, the rotation continues from the previous angle rather than from zero.

@@ -1,7 +1,8 @@
 /*
- * Footer view showing a centered 28dp loading icon that spins while the view is visible.
- * Visibility changes start or cancel the rotation, and attach and detach do the same, so the
- * animator stops when the view leaves the window.
+ * Footer view showing a centered 28dp loading icon that spins only while it can really be seen:
+ * attached, shown through every ancestor and inside a visible window. Any change to one of these
+ * re-evaluates the state, so the animator stops when a parent is hidden, the window goes to the
+ * background or the view leaves the window, and it resumes from the angle it stopped at.
  */
 package com.taobao.tixel.himalaya.business.common.view;
 
@@ -22,6 +23,8 @@
 
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
+    private boolean mAttached;
+    private int mWindowVisibility = View.GONE;
 
     public ItemLoadMore(@NonNull Context context) {
         super(context);
@@ -43,7 +46,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateLoadAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent also stops the spin.
+        updateLoadAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateLoadAnim();
+    }
+
+    /**
+     * Spins only while the footer can actually be seen: attached, shown through every ancestor
+     * and inside a visible window.
+     */
+    private void updateLoadAnim() {
+        if (mAttached && mWindowVisibility == VISIBLE && isShown()) {
             startLoadAnim();
         } else {
             stopLoadAnim();
@@ -59,9 +84,12 @@
     }
 
     private void startLoadAnim() {
-        // Skips start while already running, so repeated VISIBLE calls do not restart the spin
-        // from zero.
+        // Skips start while already running, so repeated calls from the visibility and window
+        // callbacks do not restart the spin.
         if (mRotateAnim != null && !mRotateAnim.isRunning()) {
+            // Continue from the angle the icon stopped at instead of snapping back to zero.
+            float from = mLoadImage.getRotation() % 360;
+            mRotateAnim.setFloatValues(from, from + 360);
             mRotateAnim.start();
         }
     }
@@ -75,13 +103,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startLoadAnim();
-        }
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateLoadAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so a late visibility callback cannot restart the spin while detaching.
+        mAttached = false;
         stopLoadAnim();
         super.onDetachedFromWindow();
     }
